The consent panel forgets its listener as soon as it leaves the window. If a host takes the panel out and adds it back, Exit and OK still look normal but do nothing, and the user is stuck on a screen that never goes away by itself. A listener should stay in force until the caller replaces or clears it, however often the panel is removed and shown again. Exit and OK should be disabled while no listener is set, and should report a decision only while the panel is in a window. The link buttons stay as they are.

The panel reports the user's choice through a single listener field, and onDetachedFromWindow sets that field to null. Leaving the window is therefore treated as the end of the panel's life. A view can leave a window and come back, though: a host may move it to another parent, or take it out and add it again later. After that round trip the panel is drawn as before, but the listener is gone.

The effect is worse than a missed callback, because the click handler hides it. Both decision branches check the listener for null and silently skip the call, and the class never removes itself. The user taps OK, nothing happens, taps Exit, nothing happens, and the panel still covers the screen. The only way out is for the host to know that it must call setUserAgreementListener after every reattach, which is an easy rule to miss.

SplashActivity creates the panel with itself as the context and sets the listener straight away. A first showing therefore works today and has to keep working in the same way. I don't know whether that activity ever adds the same instance a second time; probably it doesn't, so this is a trap in the panel's contract rather than something certain to happen on that path.

The reason given for clearing the field is that it releases the caller. That gains little here. When the panel is built with the activity as its context, the view already holds the activity for as long as the view itself exists, and a listener declared inside that activity adds no longer-lived reference. Once the host lets go of the panel, both can be collected together. A host that keeps a detached panel and really wants to drop the listener can still pass null to the setter, so I can take the clearing out and leave that choice with the caller.

Another option is to stash the listener on detach and restore it in onAttachedToWindow. That needs a second field and raises awkward questions, such as what happens when the setter is called while the panel is detached, or when null is passed on purpose between the two events. Keeping one field that only the setter writes answers all of them: the last value the caller gave is the one that counts.

Clearing on detach does have one useful side effect that I want to keep. A touch click is normally posted to the message queue, so on some platform versions a click can still arrive just after the panel has been taken out. Today it finds a null listener and reports nothing. With the field kept, the same late click would reach the host as a decision made on a panel that is no longer there. So the condition becomes canReportDecision, which wants both a listener and a non-null getWindowToken. I prefer the token to isAttachedToWindow because the latter needs API 19, and I'd have to check the minimum SDK level before relying on it.

The other half of the problem is that the buttons can look alive while nothing is behind them. Keeping the listener fixes that for a reattached panel, but a panel whose listener has not been set, or has been cleared with null, would still show two inert buttons. I tie the enabled state of Exit and OK to the presence of a listener through updateDecisionButtons. It runs at the end of initViews, when the field is still null, and again from the setter. The two link buttons stay out of this, since opening a page does not depend on the listener. How different a disabled button looks depends on the layout's styling, which is worth checking on a device.

Take a panel with listener L that is added, removed and added again, followed by a tap on OK. Under the present lines the removal sets the field to null, the check in the OK branch fails, and onAgree is never called. Under the new lines the field is still L, the second attach gives the view a window token, canReportDecision returns true, and L.onAgree runs once for that tap.

Now take the late click: L is set, the panel is removed, and a click on Exit that was already queued is delivered. Today the field is null by then and onExit is not called. With the new condition the listener is still L but getWindowToken returns null, so onExit is not called either. The outcome matches, for a reason that no longer destroys the setup.

One difference follows from the window check. A click performed from code on a panel that has a listener but was never added to a window reports a decision today and will not afterwards. I accept that, since nobody can see such a panel, and I say in the AgreementListener comment that callbacks come only while the panel is in a window. The same comment says that a listener may be called again if the panel is shown again. The header comment also has to change, because it tells callers to set the listener again after a reattach.

Tests should attach the panel to a real or simulated window. They should pin down that OK and Exit each reach the same listener after a remove and re-add, that neither reports while the panel is detached, and that both buttons are disabled before a listener is set, enabled after, and disabled again after null. A case that swaps the listener while the panel is detached should show that only the new one is called.

@@ -3,7 +3,9 @@
  * web page. Exit and OK go to an AgreementListener as onExit and onAgree. The two link buttons
  * open WebViewActivity with the button's own text as the bar title: one uses the string from
  * SystemUtils.getVersionLabel as its URL, and the other uses AppState.privacyPolicyUrl. The
- * listener is dropped on detach, so a reattached panel needs setUserAgreementListener again.
+ * listener is kept when the panel is detached, so a panel that is added again works without being
+ * set up a second time. Exit and OK are disabled while there is no listener, and they report a
+ * decision only while the panel is in a window.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -25,6 +27,9 @@
  */
 
 public class UserAgreementDialog extends FrameLayout implements View.OnClickListener {
+    private View exitButton;
+    private View okButton;
+    // Survives detach and reattach. Only setUserAgreementListener changes it.
     private AgreementListener listener;
 
     public UserAgreementDialog(Context context) {
@@ -44,21 +49,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_agreement, this);
         this.findViewById(R.id.btn_user).setOnClickListener(this);
         this.findViewById(R.id.btn_policy).setOnClickListener(this);
-        this.findViewById(R.id.btn_exit).setOnClickListener(this);
-        this.findViewById(R.id.btn_ok).setOnClickListener(this);
+        exitButton = this.findViewById(R.id.btn_exit);
+        exitButton.setOnClickListener(this);
+        okButton = this.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        // No listener can be set yet, so both decision buttons start out disabled.
+        updateDecisionButtons();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_exit) {
-            // With no listener set, exit and OK do nothing, and the panel stays on screen because
-            // this class never removes itself.
-            if (listener != null) {
+            // The panel stays on screen after a decision until the host removes it, because this
+            // class never removes itself.
+            if (canReportDecision()) {
                 listener.onExit();
             }
         } else if (viewId == R.id.btn_ok) {
-            if (listener != null) {
+            if (canReportDecision()) {
                 listener.onAgree();
             }
         } else if (viewId == R.id.btn_user) {
@@ -81,18 +90,37 @@
         getContext().startActivity(i);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clearing the listener releases the caller once the view leaves the window. After that,
-        // exit and OK clicks have no effect.
-        listener = null;
+    /**
+     * Whether a click on exit or OK may reach the listener. A click that was already queued when
+     * the panel left the window can still arrive afterwards, and it must not count as a decision.
+     */
+    private boolean canReportDecision() {
+        return listener != null && getWindowToken() != null;
     }
 
+    /**
+     * Enables exit and OK only while there is a listener to receive the decision, so that they
+     * never look usable when a tap would be lost.
+     */
+    private void updateDecisionButtons() {
+        boolean hasListener = listener != null;
+        exitButton.setEnabled(hasListener);
+        okButton.setEnabled(hasListener);
+    }
+
+    /**
+     * Sets the receiver of the user's decision. It stays in force when the panel is removed and
+     * added again, until it is replaced here. Passing null releases it and disables exit and OK.
+     */
     public void setUserAgreementListener(AgreementListener listener) {
         this.listener = listener;
+        updateDecisionButtons();
     }
 
+    /**
+     * Receives the user's decision. It is called only while the panel is in a window, and may be
+     * called again if the same panel is shown again.
+     */
     public interface AgreementListener {
         void onExit();
 
